Reloading the article categories is not safe today. If a load is started while an earlier one is still running, for example when switching between grid and list view, both requests stay alive. Whichever answers last ends up on screen, even if it is the older one. The two loads also share the one-time token refresh guard. The retry after a token refresh runs outside the usual background/main-thread handling and outside the presenter's tracked subscriptions. Only the latest load should ever reach the view, and its retry should behave exactly like the first request.

Today loadCategories hides the tabs, shows the loading state, resets the request and subscribes a fresh CategoriesSubscriber. It subscribes on the io scheduler, observes on the main thread and hands the subscription to addSubscription. It never touches whatever an earlier call started. If the method runs twice in a row, two subscribers are live at once. Each of them only checks hasView() before calling onCategoriesLoaded, showError or the refresh path. So a slow first response that arrives after the second one runs showCategories and showContent again with its own data and replaces the newer result. toggleArticlesView calls resetAndReload on the view, which probably ends in another loadCategories. That makes overlapping loads a normal user action, not an exotic one.

The second weakness is the single presenter-wide refreshed flag. loadCategories sets it back to false. Any subscriber that sees a 460 while it is false sets it to true and refreshes. Take load A that gets a 460, sets refreshed and starts a token refresh, then load B that starts and clears the flag. B's first 460 refreshes again, so two refreshes run side by side. Turn the order around: A sets the flag after B has cleared it. Then B's own first 460 sees refreshed as true and goes straight to onError with an HttpException. B never gets the refresh it was entitled to. The flag belongs to one load, not to the presenter.

The third weakness is in the success callback of refreshTokenAndRetry. It calls repository.reset() and repository.observe().subscribe(new CategoriesSubscriber()) directly. There is no subscribeOn, no observeOn(AndroidSchedulers.mainThread()) and no addSubscription. The retried response is therefore delivered on whatever thread the observable happens to emit on, and onNext calls view methods from there. The subscription is also not held anywhere the presenter can reach, so it cannot be cancelled with the rest. On top of that, a refresh that finishes after a newer load has started still resets the repository and subscribes, which interferes with the request the newer load is waiting for.

I want each load to own its state, and I want the presenter to know which load is the latest. I will keep a generation counter that loadCategories increments. Every CategoriesSubscriber is built with the generation it serves and a refreshed value of its own. A private isCurrent check compares the subscriber's generation with the presenter's and also asks hasView(). onNext and onError go through that check instead of hasView() alone. The presenter-wide refreshed field goes away, and the one-refresh-per-load rule is carried by the constructor argument. The first attempt of a load is created with false. The retry after a successful refresh is created for the same generation with true, so a second 460 on the retry still ends in onError, exactly as the current comment promises.

The counter alone would already stop stale results from reaching the view, but the old request would keep running for nothing. So I also keep the Subscription returned by subscribe in a field. loadCategories unsubscribes it before it bumps the generation and resets the repository. Cancelling before the reset matters: the old subscriber is gone before the shared request is reset and observed again. The returned value is an rx Subscription, so I need an import next to the existing Subscriber import.

I could have made each subscriber unsubscribe itself when it notices it is stale, or simply cleared the presenter's whole subscription set on each load. The first leaves the request running until it delivers, which is exactly the waste I want to avoid. The second would tear down subscriptions that have nothing to do with categories, if SubscriptionPresenter offers that at all. A field for the one in-flight request plus a generation number for callbacks that cannot be cancelled is the narrowest thing that covers both. The generation is still needed next to the cancel. Token refresh callbacks come through RefreshTokenDelegate and cannot be unsubscribed, and those callbacks are where stale work otherwise sneaks back in.

To fix the retry path I pull the subscribe chain out of loadCategories into one private helper. The helper applies subscribeOn(rx.schedulers.Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), stores the result as the current load and passes it to addSubscription. It is written the same way loadCategories writes it today. Both the first attempt and the retry go through this helper, so they can no longer drift apart. In success I first check whether the subscriber is still current. If a newer load has started or the view is gone, the refresh result is simply dropped, with no reset and no new request. Otherwise the repository is reset and the retry subscriber for the same generation is subscribed through the helper.

The failure branches of the refresh need less. error(e) already routes to CategoriesSubscriber.this.onError, and onError now drops the error when the load is stale. So a late refresh failure from an abandoned load no longer pops an error over a newer, healthy load. tokenExpired I leave as it is. It reports the expired session only when a view is attached, and it runs tokenExpiredAction either way. An expired session is a fact about the user, not about one load, so even a refresh started by an older load should still log the user out. I will say that in the method's comment so nobody tightens it by mistake.

On threading: loadCategories writes the counter and the current-load field, and onNext and onError read the counter after observeOn the main thread. The refresh callbacks already call getView() directly in tokenExpired, so the refresher probably calls back on the main thread as well. That should still be checked. Under that assumption all reads and writes of the new fields happen on one thread and need no volatile or locking. Because the retry now also observes on the main thread, the view is only ever touched from there.

Take two quick loads A and B where A answers after B. Under the present lines, B's categories are shown first. Then A's onNext passes hasView(), calls onCategoriesLoaded with A's list and may show tabs or switch the toggle based on stale counts. Under the new lines, A's subscription was unsubscribed when B started. Even if something from A were still in flight, its generation no longer matches loadGeneration and isCurrent() returns false, so only B's list reaches showCategories.

Now take a 460 retry. Under the present lines, success subscribes a bare new CategoriesSubscriber. Its onNext runs on the thread the observable emits on and calls onCategoriesLoaded, and with it showCategories and showContent, from there. Under the new lines the retry goes through the same helper as the first attempt, so onNext runs after observeOn the main thread. The retry subscription is also the current load, so a loadCategories started during the retry cancels it too.

Several comments have to follow the code. The file header speaks of a refreshed flag that each loadCategories clears. It will instead say that the retry shares the schedulers and tracking of the first request, and that a new load cancels the one in flight and drops everything from earlier loads. The Javadoc on the removed field moves, in spirit, onto the subscriber's own field. The loadCategories comment mentions the cancel and the generation. The onError comment adds the stale case. The comment in success now describes the same-generation retry that already counts as refreshed.

Callers see no signature change. loadCategories, onCategoriesLoaded, which the flagged subclass overrides and calls through super, and the constructor used by the module stay as they are. onCategoriesLoaded still receives the body of a successful current response. A test should pin down four things. Two loads in a row deliver only the second response to the view. A 460 followed by a successful refresh produces a retry whose response is shown, and a second 460 on that retry produces showError with false. A refresh success that arrives after a new load started triggers neither a repository reset nor a new subscription. A refresh error from an abandoned load does not reach showError.

@@ -3,9 +3,11 @@
  * empty state, a single article shown directly, or tabbed categories with an optional grid/list
  * toggle. loadCategories resets the request, subscribes on the io scheduler and delivers results
  * on the main thread to CategoriesSubscriber, which passes successful bodies to
- * onCategoriesLoaded. A 460 response triggers one token refresh and retry per load, guarded by the
- * refreshed flag that each loadCategories clears. Clicked articles are tracked and opened as a
- * file preview for PDFs or as a link otherwise. Tracking events are flushed when the view
+ * onCategoriesLoaded. A 460 response triggers one token refresh and retry per load; the retry goes
+ * through the same schedulers and subscription tracking as the first request. Starting a new load
+ * cancels the request still in flight, and results, refresh outcomes and errors that belong to an
+ * earlier load are dropped, so only the latest load reaches the view. Clicked articles are tracked
+ * and opened as a file preview for PDFs or as a link otherwise. Tracking events are flushed when the view
  * detaches.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ArticleCategoriesPresenter extends SubscriptionPresenter<ArticleCategoriesView> {
@@ -34,10 +37,16 @@
     private final PostLogoutOperation tokenExpiredAction;
     protected final ArticleTracker articleTracker;
     /**
-     * True once a 460 response has triggered a token refresh during the current load, so a second
-     * 460 is reported as an error instead of refreshing again.
-     */
-    private boolean refreshed;
+     * Counts loads started by loadCategories. Each subscriber remembers the load it belongs to and
+     * drops whatever it receives once a newer load has started, so an earlier, slower response can
+     * never replace what the latest load shows.
+     */
+    private int loadGeneration;
+    /**
+     * The request currently in flight, either the first attempt of the latest load or its retry
+     * after a token refresh. Unsubscribed when a new load starts.
+     */
+    private Subscription currentLoad;
 
     public ArticleCategoriesPresenter(CategoriesRequest repository, SessionProvider sessionStore,
                                       RefreshTokenDelegate tokenRefresher, PostLogoutOperation tokenExpiredAction, ArticleTracker articleTracker) {
@@ -76,16 +85,37 @@
 
     /**
      * Tabs are hidden before each fetch and shown again only for results with more than one
-     * category. Resetting the request before observe starts the load fresh.
+     * category. A request still in flight from an earlier call is cancelled first, and the new
+     * load gets its own generation, so nothing the earlier load delivers later reaches the view.
+     * Resetting the request before observe starts the load fresh.
      */
     public void loadCategories() {
         getView().hideTabs();
         getView().showLoading(false);
         articleTracker.onArticlesOpen();
+        cancelCurrentLoad();
+        loadGeneration++;
         repository.reset();
-        refreshed = false;
-        addSubscription(repository.observe().subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CategoriesSubscriber()));
+        subscribeToRepository(new CategoriesSubscriber(loadGeneration, false));
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread, for the first attempt and
+     * for the retry alike. The subscription becomes the current load and is handed to
+     * addSubscription like every other subscription of the presenter.
+     */
+    private void subscribeToRepository(CategoriesSubscriber subscriber) {
+        Subscription subscription = repository.observe().subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        currentLoad = subscription;
+        addSubscription(subscription);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
     }
 
     /**
@@ -184,28 +214,51 @@
 
     private class CategoriesSubscriber extends Subscriber<Response<List<ArticleCategory>>> {
 
+        /**
+         * The load this subscriber delivers for, compared with loadGeneration before anything
+         * reaches the view.
+         */
+        private final int generation;
+        /**
+         * True for the retry after a token refresh, so a second 460 within the same load is
+         * reported as an error instead of refreshing again.
+         */
+        private final boolean refreshed;
+
+        CategoriesSubscriber(int generation, boolean refreshed) {
+            this.generation = generation;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * True while this subscriber belongs to the latest load and a view is attached.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration && hasView();
+        }
+
         @Override
         public void onCompleted() {
 
         }
 
         /**
-         * Errors are shown with retry disabled, and are dropped when no view is attached.
+         * Errors are shown with retry disabled, and are dropped when no view is attached or a
+         * newer load has started.
          */
         @Override
         public void onError(Throwable error) {
-            if (hasView()) {
+            if (isCurrent()) {
                 getView().showError(error, false);
             }
         }
 
         @Override
         public void onNext(Response<List<ArticleCategory>> response) {
-            if (hasView()) {
+            if (isCurrent()) {
                 if (response.isSuccessful()) {
                     onCategoriesLoaded(response.body());
                 } else if (response.code() == 460 && !refreshed) {
-                    refreshed = true;
                     refreshTokenAndRetry();
                 } else {
                     onError(new HttpException(response));
@@ -215,7 +268,9 @@
 
         /**
          * tokenExpired reports the expired session only if a view is attached, but runs the
-         * post-logout action either way. A failed refresh is routed to this subscriber's onError.
+         * post-logout action either way, even for an earlier load, since the session is gone
+         * regardless. A failed refresh is routed to this subscriber's onError, which drops it once
+         * a newer load has started. A successful refresh retries only for the latest load.
          */
         private void refreshTokenAndRetry() {
             tokenRefresher.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
@@ -230,10 +285,15 @@
 
                 @Override
                 public void success() {
-                    // The retry subscribes a new subscriber, which still sees refreshed as true,
-                    // so a further 460 on the retry ends in onError.
+                    // A refresh that finishes after a newer load started, or after the view went
+                    // away, does not retry: the newer load owns the request now.
+                    if (!CategoriesSubscriber.this.isCurrent()) {
+                        return;
+                    }
+                    // The retry subscribes a new subscriber for the same load that already counts
+                    // as refreshed, so a further 460 on the retry ends in onError.
                     ArticleCategoriesPresenter.this.repository.reset();
-                    ArticleCategoriesPresenter.this.repository.observe().subscribe(new CategoriesSubscriber());
+                    ArticleCategoriesPresenter.this.subscribeToRepository(new CategoriesSubscriber(generation, true));
                 }
 
                 @Override
